When the playlist is rebuilt from resources, for example after a failed load or a refresh, the activity shows the new list but leaves the now playing display as it was. If the service is holding this playlist paused, the elapsed time also does not start blinking, although it does after a normal load. An expanded playlist should leave the screen in the same state as a loaded one: the now playing display matches the new playlist, and a paused playlist blinks. The only step that should still differ is saving.

The receiver handles two broadcasts that each replace the activity's playlist with the manager's current one: PLAYLIST_LOADED and PLAYLIST_EXPANDED. In the loaded branch, once the playlist is applied, synced, listed, saved and possibly handed to the audio service, the code runs a final block. It calls Radio19137.isPodcastMode and isRadioMode, then this.radio.updateNowPlaying. Then, if audioService is non-null, isPlayingPlaylist is true and the service state is PlayerState.Paused, it calls Radio19137.startTimeBlink. The expanded branch stops after the willPlay hand-off and Radio19137.isCachingEnabled. It never refreshes now playing and never checks for the paused state.

The comment above the expanded branch says it takes the same steps as PLAYLIST_LOADED except savePlaylist, because expandPlaylist already asks the manager to save. The code does not match that comment. Expansion is what runs when no saved playlist exists and when the user refreshes, so it is a common path. After it, the list shows the new playlist while the now playing area still describes the old state. A paused playlist also shows a steady elapsed time where the loaded path would make it blink. I treat the comment as the intended behaviour and the missing calls as the bug.

I could copy the eight lines into the expanded branch. That would leave two copies of the same tail that can drift apart, and the two branches already differ in exactly that tail. Instead I move the tail into one private method on the receiver, refreshNowPlaying, and call it from both branches at the same point, after the service hand-off and before isCachingEnabled. The loaded branch keeps its order of calls exactly: savePlaylist, the willPlay hand-off, then the refresh. Only the expanded branch changes what it does.

I also considered folding the whole apply sequence into one method with a save flag. That would touch far more lines than the bug needs and would rework the willPlay logic and its comments, which are correct today. Sharing only the diverging tail keeps the fix focused. The paused-blink comment moves into the method's documentation so it is not lost.

The order matters for the blink check. isPlayingPlaylist most likely compares the service's playlist with the activity's. So the check has to come after audioService.setPlaylist and prepare, or a playlist that was just handed over would not count as playing. Placing the call after the willPlay block in the expanded branch mirrors the loaded branch for that reason. The audioService null check stays inside the method, because in both branches the refresh also runs when no service is bound and willPlay is 0.

Take an example where the service is paused on the activity's previous playlist and the user refreshes. expandPlaylist runs and PLAYLIST_EXPANDED arrives with a current playlist. getPlaylist().isSameAs(this.radio.playlist) is true, so willPlay is 1 and the service gets the new playlist and prepare. Today the list updates but updateNowPlaying is never called and startTimeBlink is never reached. With the change, updateNowPlaying runs. If isPlayingPlaylist then holds and the state is still Paused, which is probably so after prepare just as on the loaded path, the elapsed time starts blinking. In a second case the manager has no current playlist. Both branches skip the whole block as before, and the expanded branch still hides the spinner, so nothing changes there.

Nothing outside the receiver changes. The new method is private, the constructor used by Radio19137 is untouched, and the broadcast actions and extras stay the same. The class header comment gets a sentence saying that both loaded and expanded playlists now reach the now playing display and the paused blink. The expanded branch's own comment becomes true and can stay. A short comment at the new call says why expansion needs the refresh.

A test should deliver PLAYLIST_EXPANDED with a non-null current playlist and check that updateNowPlaying is invoked. With a bound service in the Paused state that reports the playlist as playing, startTimeBlink should also fire. A PLAYLIST_LOADED test should confirm that the same two effects still happen after savePlaylist. With no current playlist, an expanded broadcast should only hide the refresh progress.

@@ -1,7 +1,8 @@
 /*
  * Applies the results of the playlist manager service to the Radio19137 activity. A loaded or
  * expanded playlist is taken from the manager's static current playlist, given repeat mode OFF and
- * the stored playlist mode, synced with the audio service and shown in the list. A failed load
+ * the stored playlist mode, synced with the audio service, shown in the list and reflected in the
+ * now playing display, whose elapsed time blinks if the service holds it paused. A failed load
  * starts an expansion from resources, and an expansion error hides the refresh spinner. Whether
  * the new playlist is handed to the audio service is decided before the activity's playlist field
  * is replaced. Radio19137.onStart registers the receiver and onStop unregisters it.
@@ -57,14 +58,7 @@
                     this.radio.audioService.setPlaylist(this.radio.playlist);
                     this.radio.audioService.prepare();
                 }
-                Radio19137.isPodcastMode();
-                Radio19137.isRadioMode();
-                this.radio.updateNowPlaying();
-                // If this playlist is paused in the service, the elapsed time starts blinking as
-                // on a Paused broadcast.
-                if (this.radio.audioService != null && this.radio.isPlayingPlaylist() && this.radio.audioService.getState() == PlayerState.Paused) {
-                    Radio19137.startTimeBlink(this.radio);
-                }
+                this.refreshNowPlaying();
                 Radio19137.isCachingEnabled();
             }
         }
@@ -95,6 +89,9 @@
                     this.radio.audioService.setPlaylist(this.radio.playlist);
                     this.radio.audioService.prepare();
                 }
+                // An expansion replaces the playlist just as a load does, so the now playing
+                // display and the paused blink have to follow it as well.
+                this.refreshNowPlaying();
                 Radio19137.isCachingEnabled();
             }
             // The spinner started by expandPlaylist is hidden even when no playlist came back.
@@ -116,4 +113,18 @@
             }
         }
     }
+
+    /**
+     * Refreshes the now playing display for the activity's playlist once it has been applied and,
+     * if due, handed to the service. If this playlist is paused in the service, the elapsed time
+     * starts blinking as on a Paused broadcast.
+     */
+    private void refreshNowPlaying() {
+        Radio19137.isPodcastMode();
+        Radio19137.isRadioMode();
+        this.radio.updateNowPlaying();
+        if (this.radio.audioService != null && this.radio.isPlayingPlaylist() && this.radio.audioService.getState() == PlayerState.Paused) {
+            Radio19137.startTimeBlink(this.radio);
+        }
+    }
 }
